A verification result pager shows only the reply it is created with. When a newer reply arrives, for example after a refresh, the whole adapter has to be rebuilt. Let an existing pager switch to a newer reply on both pages, without replacing the adapter.

The adapter keeps its reply in a final field, so whatever arrives at construction is what it shows for its whole life. It also holds an `OnRefreshButtonClickListener`, so the screen offers a way to ask for fresh data, yet the adapter has no way to take the answer. Whoever receives a newer reply has to build a second adapter and attach it, which probably costs the user the page they are on.

I make the field assignable and add a package-private `updateResult` that stores the new reply and then announces the change. Storing has to come first, because a rebind triggered by the notification must already find the new value. For the announcement I prefer `notifyItemRangeChanged(0, getItemCount())` to `notifyDataSetChanged()`: the pages themselves stay the same two and only their content differs, so a range change describes the event exactly and leaves positions alone. Using `getItemCount()` rather than a literal keeps the range right if a page is ever added.

Take an adapter created with reply A, and then reply B arrives. Under the present lines the field is still A and nothing can alter it. Under the new lines `updateResult(B)` sets the field to B and reports positions 0 and 1 as changed. A caller that never uses the method keeps reply A and a count of 2, as today.

One caller drives this adapter by hand, creating and binding holders itself inside an older pager wrapper. Notifications reach only registered observers, so pages built that way do not redraw on their own; the wrapper would have to observe the adapter or bind its holders again. I state that in the method comment, together with the main thread requirement. A test should register an observer, call `updateResult`, and pin down one range change starting at 0 with length 2, then check that a later bind uses the new reply. It still has to be checked that both page holders clear leftovers of the earlier reply when bound twice.

@@ -16,7 +16,8 @@
 import io.prover.swypeid.R;
 
 public class VerificationResultPagerAdapter extends RecyclerView.Adapter<TypedViewHolder> {
-    private final VerificationResultReply result;
+    // The reply both pages show. Set at construction and replaced by updateResult.
+    private VerificationResultReply result;
     private final VerificationResultViewHolderPage1.OnRefreshButtonClickListener onRefreshButtonClickListener;
 
     VerificationResultPagerAdapter(
@@ -72,6 +73,22 @@
         }
     }
 
+    /**
+     * Replaces the reply shown on both pages, for example after a refresh. The set of pages does
+     * not change, only their content, so the current page stays selected.
+     * <p>
+     * Must be called on the main thread. Holders that were created and bound by hand, outside a
+     * RecyclerView, are not redrawn by this call: their owner has to observe this adapter or bind
+     * them again.
+     *
+     * @param newResult the reply to show from now on
+     */
+    void updateResult(VerificationResultReply newResult) {
+        // Store first: observers may rebind as soon as they are notified.
+        result = newResult;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public int getItemCount() {
         return 2; // page1 and page2
